UserFeatureResourceSerializer rejects any input that leaves out the enabled key. That is the right default, but some writers omit a boolean when it holds its usual value, and callers reading such input cannot decode it at all. A caller should be able to ask the serializer for a variant that uses a value of their choosing when enabled is absent, and use it anywhere a KSerializer is accepted, including inside a list. An enabled key that is present must always win, user_feature_type must stay required, and the existing serializer must behave exactly as it does today.

The serializer treats both elements as required. The decoder keeps a two-bit mask called seen, in which bit 1 stands for user_feature_type and bit 2 stands for enabled, and the check (seen and 3) != 3 leads to a MissingFieldException when either bit is clear. The local enabled starts as false, but the comment above it says plainly that this is a placeholder and that an absent key is not to be read as false. So the strictness is deliberate, and I want to keep it as the default.

The gap is that a caller has no way to choose otherwise. Leaving out a boolean at its usual value is a common habit among writers of compact JSON. Someone who knows that their source does this has to change the text before decoding it, or write a second serializer for the same two fields. Only the caller knows whether an absent key means true or false for that source, so the value has to come from the caller and cannot be fixed here.

Two inputs show the difference. With {"user_feature_type": 4}, the mask ends at 1, so (1 and 3) != 3 holds and decoding fails with enabled missing. With a fallback of true, bit 2 is clear, so enabled becomes true, seen becomes 3, and the result is a resource with type 4 and enabled true. With {"user_feature_type": 4, "enabled": false}, the mask is already 3, so the fallback of true is never consulted and the result keeps false in both cases.

The fallback has to depend on the mask and not on the value of enabled. After the loop, a false in that local can mean either an explicit false or an untouched placeholder, and only bit 2 tells the two apart. I also don't want to start the local at the fallback value and relax the final check, because the check would then need two forms. Filling in the value and setting bit 2 just before the check lets the check itself stay as it is. An empty object decoded with a fallback reaches it with seen at 2, so the error names user_feature_type alone, which is precisely what is still missing.

The option should not be mutable state on UserFeatureResourceSerializer. It is a singleton, and UserFeatureResourceCompanion hands out its INSTANCE, so a setting on it would change decoding for every user of the resource at once. A function that returns a separate KSerializer keeps the choice local to the call that needs it. Returning a full KSerializer, and not just a DeserializationStrategy, matters because ListSerializer takes a KSerializer, and feature flags are probably often read as a list.

The variant needs its own descriptor. The existing one registers enabled with isOptional set to false, and a format may consult that flag. The JSON format does so, for example, when coerceInputValues is on, where a null for a non-nullable element is treated as absent only if the element is optional. I therefore build the descriptor in a private function that takes the optional flag for enabled, and the object calls it with false. The descriptor that UserFeatureResource passes to throwMissingFieldException thus still has both elements required. Both descriptors carry the same serial name and element names, since they describe the same structure.

The decoding body should exist only once. I move it into a private function that receives the descriptor and a nullable Boolean, where null means that no fallback applies. The public deserialize passes its own descriptor and null, so the new condition is false for it and execution continues to the same check as before. The parameter is deliberately named descriptor, so the calls in the body that use that name work with the descriptor that opened the structure.

A sequential decoder needs no special handling. By its contract it supplies every element in order, so no key can be absent there and the fallback has nothing to do. Encoding should not change for the variant either. It delegates to the object's serialize, which writes both elements, so a resource read with a fallback of true is written back with an explicit enabled. Omitting the key on output would force every reader of that output to know the same fallback, and nobody needs that.

Two comments become incomplete with this change. The file header says that a missing key raises MissingFieldException, and the comment above the mask says that an absent enabled key is reported as missing. Both need to mention the fallback, otherwise the next reader will take the strict rule as the only one.

Tests should pin down the default first: input without enabled still fails on the object itself. For the variant, they should cover an absent key with fallbacks of true and of false, an explicit false under a fallback of true, and an empty object whose error lists only user_feature_type. One case should decode a list through ListSerializer with one entry that has the key and one that lacks it. A last case should check that enabled is optional in the variant's descriptor and required in the object's, and that encoding through either gives the same text.

@@ -2,8 +2,9 @@
  * Converts UserFeatureResource to and from kotlinx.serialization formats as an Int
  * user_feature_type and a Boolean enabled, both required. Decoding takes both in order when the
  * decoder is sequential; otherwise it loops over the keys and marks each arrival in a two-bit
- * mask. A missing key raises MissingFieldException before the object is built. Encoding always
- * writes both elements.
+ * mask. A missing key raises MissingFieldException before the object is built. The serializer from
+ * withEnabledFallback differs only in that an absent enabled key takes the value its caller chose.
+ * Encoding always writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,10 +27,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object UserFeatureResourceSerializer : GeneratedSerializer<UserFeatureResource> {
-  public override val descriptor: SerialDescriptor =
+  public override val descriptor: SerialDescriptor = resourceDescriptor(enabledOptional = false)
+
+  private fun resourceDescriptor(enabledOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.UserFeatureResource", this, 2).apply {
         addElement("user_feature_type", false)
-        addElement("enabled", false)
+        addElement("enabled", enabledOptional)
       }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -37,11 +40,23 @@
       Boolean.serializer(),
   )
 
-  public override fun deserialize(decoder: Decoder): UserFeatureResource = decoder.decodeStructure(descriptor) {
+  public override fun deserialize(decoder: Decoder): UserFeatureResource =
+      decodeResource(decoder, descriptor, null)
+
+  /**
+   * Decodes one resource with the given descriptor. A null [enabledFallback] keeps the enabled key
+   * required; any other value stands in for the key when the input leaves it out.
+   */
+  private fun decodeResource(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      enabledFallback: Boolean?,
+  ): UserFeatureResource = decoder.decodeStructure(descriptor) {
     var flag = true
     var index = 0
     // Bit 1 marks user_feature_type and bit 2 marks enabled. The starting values 0 and false are
-    // placeholders, so an absent enabled key is reported as missing rather than taken as false.
+    // placeholders, so an absent enabled key is reported as missing rather than taken as false,
+    // unless enabledFallback supplies a value for it.
     var seen = 0
     var userFeatureType: Int = 0
     var enabled: Boolean = false
@@ -67,7 +82,12 @@
         }
       }
     }
-    // Both fields are required; report the ones the input left out.
+    // The mask decides here, not the value: an explicit false has set bit 2 and must be kept.
+    if (enabledFallback != null && (seen and 2) == 0) {
+      enabled = enabledFallback
+      seen = seen or 2
+    }
+    // Both bits must be set by now; report the fields that are still missing.
     if ((seen and 3) != 3) {
       // For example, input holding only "enabled": true leaves seen at 2. Bit 1 is clear, so the
       // exception names user_feature_type along with the serial name.
@@ -93,4 +113,28 @@
    * The resource has no type parameters, so this array is empty.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a serializer for input whose writer may leave out the enabled key. An absent key
+   * decodes as [enabled], while a key that is present always wins. user_feature_type stays
+   * required, and encoding writes both elements just as this object does.
+   */
+  public fun withEnabledFallback(enabled: Boolean): KSerializer<UserFeatureResource> =
+      EnabledFallbackSerializer(enabled)
+
+  /**
+   * Has a descriptor of its own that marks enabled as optional, because a format may consult that
+   * flag while decoding.
+   */
+  private class EnabledFallbackSerializer(
+      private val enabledFallback: Boolean,
+  ) : KSerializer<UserFeatureResource> {
+    public override val descriptor: SerialDescriptor = resourceDescriptor(enabledOptional = true)
+
+    public override fun deserialize(decoder: Decoder): UserFeatureResource =
+        decodeResource(decoder, descriptor, enabledFallback)
+
+    public override fun serialize(encoder: Encoder, value: UserFeatureResource): Unit =
+        UserFeatureResourceSerializer.serialize(encoder, value)
+  }
 }
